On the delivery address list, confirming a delete changes nothing on screen until the server replies. The row still looks normal, can be opened for editing, and can be deleted again. After the last address goes, the list is just blank, without the usual empty text.

Make a running delete visible. Its row should look faded and not open when tapped, and no other delete can be started until the reply arrives. If the delete fails or needs a login, the row returns to normal. Deleting the last address should show the empty text.

Today the positive button of the delete dialog calls downloadAddressDel with the row's bean and does nothing else. The fragment does not remember that a delete is under way, so the screen cannot show it or act on it. The next thing the user sees is whatever the callback does when a reply comes.

That gap matters because every control stays live in the meantime. onItemClick passes the bean at the tapped position straight to onAddress, so an address about to vanish can be opened for editing. The delete control on the same row can also bring up the dialog again, and confirming it calls the service a second time for the same address. The service may or may not merge the two calls; I should not rely on it from here.

The second half of the problem is in the callback. AddressDel_Download_OK shares its branch with the record, add and edit replies, and that branch hides tvState and redraws. The empty text is set only under AddressRecord_Download_Null. If a delete empties the list, the branch hides the state text over a list with no rows, unless the service happens to follow up with a fresh record download.

So the fragment needs one piece of state: the bean whose delete is running, or null. I call it deletingBean. It is set when the user confirms and cleared by each of the four delete replies this callback knows: OK, ErrMsg, Fail and NotLogin. What the row looks like and which controls work both follow from that field.

I consider allowing several deletes at once, with a set of pending beans. The replies rule it out: the messages are handled by msg.what alone, and getAddressDelError takes no argument, so an error does not say which address it belongs to. With two deletes in flight I would not know which row to restore. One at a time makes the attribution plain.

A queue that sends the next delete after each reply would also keep the attribution, and it would let the user carry on confirming. It has a worse failure, though: the callback is removed when the screen is destroyed, so anything still waiting would never be sent although the user had agreed to it. Disabling the delete control on every row while one runs is less clever and loses nothing.

The dialog moves out of getView into askDelete, and its positive button goes to startDelete. That method first checks that nothing is running, so a confirmation that arrives during another delete is ignored even if the dialog somehow got through. It then sets deletingBean and redraws before calling the service. The order is deliberate: if the service answers a missing login immediately, on the same call, finishDelete runs after the field is set and the row is not left faded for good.

In the adapter, a bind has to write both values every time, because views are recycled. A view that was faded for one address may be reused for another, so alpha is set to ALPHA_DELETING or ALPHA_NORMAL on each pass and never only lowered. The delete control gets setEnabled(deletingBean == null) in the same way. A disabled but clickable view still consumes its touch, so tapping it should not fall through to the row click.

For the row tap I put the check in onItemClick rather than overriding isEnabled in the adapter. ListView treats disabled items specially when it draws dividers, which would make the list flicker around the faded row. The check also sits before onAddress, and that placement helps ExpressAddressRecordFragment, which extends this class and overrides onAddress: it gets the same protection without any change, and for every other row it is called with the same bean as today.

Take a list with two addresses, A at position 0 and B at position 1, and a confirmed delete of A. Under the present lines, a tap on position 0 before the reply still reaches onAddress(A), and a second confirmation calls downloadAddressDel(A) again. Under the new lines deletingBean is A, so row 0 is drawn at alpha 0.4, the tap on it returns early, and both delete controls are disabled. Tapping row 1 still calls onAddress(B). If AddressDel_Download_Fail arrives, the field becomes null, both rows are drawn at alpha 1 with working controls, and the same toast appears.

Now take a list holding only A. When the delete succeeds and the service has dropped the bean, the present branch sets tvState to GONE and redraws zero rows, which is a blank area. The new branch clears the field, redraws, sees adapter.getCount() equal to 0 and shows my_address_record_empty. With rows left over, it hides the state text as it does now. I keep this test out of the add and edit branch: if the service reloads after an add, its list could still be empty when that reply lands, and a flash of the empty text there would be wrong.

The match between a row and the running delete is by identity. If a record download replaces the beans while a delete is in flight, the new bean for the same address is a different object, so its row is drawn normally and can be opened. Deletes remain blocked until the reply, so no second call goes out. Comparing name, mobile and address text instead could fade two identical entries, so I accept this narrow gap.

Blocking also depends on a reply arriving. The four messages handled here look like the full set for a delete, but that still has to be checked against the service. Should one never come, the delete controls stay disabled until the screen is opened again, since the field belongs to the fragment instance. I prefer that to a timeout, which would have to guess when a slow request is dead.

A test should confirm a delete and check that a second confirmation produces no further service call, that tapping the pending row does not reach onAddress, and that tapping another row does. It should then send each of the four replies and check that controls and alpha are restored, including on a recycled view. The last case is a successful delete that leaves zero rows, which must show the empty text, next to one that leaves a row, which must not.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses and starts add, edit and delete. Rows read straight from
  * AddressService's list each time the adapter is asked. onViewCreated registers the callback and
  * starts downloadAddressRecord. The callback redraws the list on a successful record, add, edit or
- * delete, shows a state text on empty or failure, and toasts on delete errors. Editing stores the
- * row in the service with setTempAddress before MyActivity opens the edit screen.
+ * delete, shows a state text on empty or failure, and toasts on delete errors. One delete runs at
+ * a time: from its confirmation until the reply, the row is faded and cannot be opened, and no
+ * other delete can be started. Editing stores the row in the service with setTempAddress before
+ * MyActivity opens the edit screen.
  */
 package com.ralvetec.kaixin.duobao.fragment.my;
 
@@ -29,10 +31,16 @@
 import com.ralvetec.yiyuangou.R;
 
 /**
- * 收货地址：列出地址，新增（frg 16），点一行编辑（setTempAddress + frg 17），删除
+ * 收货地址：列出地址，新增（frg 16），点一行编辑（setTempAddress + frg 17），删除（一次一个，等待回复时该行变淡）
  */
 public class AddressRecordFragment extends BaseFragment {
 
+    /**
+     * How opaque a row is drawn, normally and while its delete is running.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
     protected AddressService addressService;
 
     private ListView lvContainer;
@@ -42,6 +50,11 @@
      * the service after setAdapter in onViewCreated.
      */
     private AddressAdapter adapter = new AddressAdapter();
+    /**
+     * The address whose delete is waiting for its reply, or null. There is only one, because the
+     * AddressDel messages do not say which address they belong to.
+     */
+    private MemberAddressVoBean deletingBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +75,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes the service's list, which is the same list the adapter
                 // draws from.
-                onAddress(addressService.getAddressRecordList().get(position));
+                MemberAddressVoBean bean = addressService.getAddressRecordList().get(position);
+                // An address that is about to vanish is not opened. The check is made here so that
+                // it also holds for subclasses that override onAddress.
+                if (isDeleting(bean)) {
+                    return;
+                }
+                onAddress(bean);
             }
         });
         view.findViewById(R.id.btn_my_address_record_add).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,54 @@
         open(MyActivity.AddressEdit);
     }
 
+    /**
+     * Asks before deleting. Only the positive button deletes.
+     */
+    private void askDelete(final MemberAddressVoBean bean) {
+        new DialogUtil(getContext()) {
+            @Override
+            public void positive() {
+                startDelete(bean);
+            }
+
+            @Override
+            public void negative() {
+            }
+        }.showDialog(null, getString(R.string.my_address_record_delete_ask),
+                getString(R.string.my_address_record_delete), getString(R.string.my_address_cancel));
+    }
+
+    /**
+     * Starts the delete; the outcome comes back as an AddressDel message to callback.
+     */
+    private void startDelete(MemberAddressVoBean bean) {
+        if (deletingBean != null) {
+            return;
+        }
+        // The row is marked before the service is called, so that even an immediate reply finds
+        // the mark and clears it.
+        deletingBean = bean;
+        adapter.notifyDataSetChanged();
+        addressService.downloadAddressDel(bean);
+    }
+
+    /**
+     * The delete was answered, well or badly: the rows can be used again.
+     */
+    private void finishDelete() {
+        deletingBean = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(MemberAddressVoBean bean) {
+        return deletingBean != null && deletingBean == bean;
+    }
+
+    private void showEmpty() {
+        tvState.setText(R.string.my_address_record_empty);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
     private void open(int frg) {
         Intent intent = new Intent(getContext(), MyActivity.class);
         intent.putExtra("frg", frg);
@@ -103,17 +170,24 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case AddressService.AddressRecord_Download_OK:
-                // Add, edit and delete replies also redraw the list, because the rows are the
-                // service's current list.
+                // Add and edit replies also redraw the list, because the rows are the service's
+                // current list.
                 case AddressService.AddressAdd_Download_OK:
                 case AddressService.AddressEdit_Download_OK:
-                case AddressService.AddressDel_Download_OK:
                     tvState.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     break;
+                case AddressService.AddressDel_Download_OK:
+                    finishDelete();
+                    // The deleted address may have been the last one.
+                    if (adapter.getCount() == 0) {
+                        showEmpty();
+                    } else {
+                        tvState.setVisibility(View.GONE);
+                    }
+                    break;
                 case AddressService.AddressRecord_Download_Null:
-                    tvState.setText(R.string.my_address_record_empty);
-                    tvState.setVisibility(View.VISIBLE);
+                    showEmpty();
                     // The adapter is notified so that rows from an earlier, non-empty list
                     // disappear.
                     adapter.notifyDataSetChanged();
@@ -125,13 +199,17 @@
                     tvState.setVisibility(View.VISIBLE);
                     break;
                 case AddressService.AddressDel_Download_ErrMsg:
+                    finishDelete();
                     Toast.makeText(getContext(), addressService.getAddressDelError(), Toast.LENGTH_SHORT).show();
                     break;
                 case AddressService.AddressDel_Download_Fail:
+                    finishDelete();
                     Toast.makeText(getContext(), R.string.my_edit_fail, Toast.LENGTH_SHORT).show();
                     break;
+                case AddressService.AddressDel_NotLogin:
+                    finishDelete();
+                    // Falls through: both replies lead to the login screen.
                 case AddressService.AddressRecord_NotLogin:
-                case AddressService.AddressDel_NotLogin:
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     break;
             }
@@ -172,24 +250,17 @@
             ((TextView) convertView.findViewById(R.id.tv_item_my_address_record_address)).setText(bean.getArea() + " " + bean.getAddress());
             // The listener is replaced on each bind, so a recycled view never deletes the address
             // of its previous row.
-            convertView.findViewById(R.id.tv_item_my_address_record_delete).setOnClickListener(new View.OnClickListener() {
+            View delete = convertView.findViewById(R.id.tv_item_my_address_record_delete);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DialogUtil(getContext()) {
-                        @Override
-                        public void positive() {
-                            // Only the positive button deletes; the outcome comes back as an
-                            // AddressDel message to callback.
-                            addressService.downloadAddressDel(bean);
-                        }
-
-                        @Override
-                        public void negative() {
-                        }
-                    }.showDialog(null, getString(R.string.my_address_record_delete_ask),
-                            getString(R.string.my_address_record_delete), getString(R.string.my_address_cancel));
+                    askDelete(bean);
                 }
             });
+            // Both are set on each bind, because a recycled view may come from the row that was
+            // being deleted.
+            delete.setEnabled(deletingBean == null);
+            convertView.setAlpha(isDeleting(bean) ? ALPHA_DELETING : ALPHA_NORMAL);
             return convertView;
         }
     }
